The buy-VIP, unlock and key dialogs for locked messages each wire up the same dismissal behaviour by hand: a tap on the background dismisses, a tap on the close icon dismisses, back and an outside tap cancel, and then the dialog is shown. The same lines are copied three times, so any change to how these dialogs close has to be made in three places and can easily drift. Please consolidate this shared setup so all three dialogs behave identically by construction. Nothing users see should change, and the free-key gift dialog must stay non-cancelable.

Three of the four dialog builders in this view, showBuyVipDialog, showUnlockDialog and showKeyDialog, end with the same tail. Each creates an anonymous View.OnClickListener on contentView that calls dialog.dismiss(), creates a second, identical anonymous listener on the view with id close_iv, and then calls setCancelable(true), setCanceledOnTouchOutside(true), setContentView(contentView) and show(). That is about sixteen lines repeated almost word for word three times. The only thing that differs between the dialogs is the content: the layout, the action buttons and, for the key dialog, storing the dialog in currentDialog after it is shown.

The cost of the repetition is that "a cancelable locked-message dialog" is not a concept anywhere in the code; it exists only as three copies. If someone later wants, say, the close icon to do something more than dismiss, or wants these dialogs to stop cancelling on an outside tap, they have to find and change all three, and a missed copy gives inconsistent dialogs.

I will pull the shared tail into one private helper, showCancelableDialog(dialog, contentView). It builds a single dismiss listener that closes over the final dialog, attaches it to both contentView and close_iv, applies the two cancel flags, sets the content view and shows the dialog. Each of the three builders then keeps only what is specific to it and ends with one call to the helper. Reusing one listener instance for both views is fine, because the listener ignores its View argument and only dismisses.

I considered folding showKeyGiftDialog in too, with a cancelable flag, but it does not fit: it has no background or close listeners at all, is deliberately non-cancelable, and closes only when GetTryOutKeysTask dismisses currentDialog. Forcing it through the same helper would need parameters that switch off most of what the helper does, so I leave it as it is. I also keep the currentDialog assignment in showKeyDialog right after the helper call. It still runs after show(), exactly as before.

Moving the listener registration changes its order relative to other setup, but not its effect. In showBuyVipDialog the background and close listeners used to be set before the gender-based visibility of woman_rights and man_rights. Now they are set afterwards, inside the helper. Visibility and click listeners on different views do not interact, and everything still happens before setContentView and show(), so the dialog appears with identical wiring. In showKeyDialog the dismiss listeners used to be set before the buy_svip_tv and unlock_soon_bt listeners. They are now set after them, which again touches different views. The action buttons keep their own inline listeners, which call dialog.dismiss() after their work, so their behaviour is unchanged.

Two concrete cases. When the user taps the close icon on the unlock dialog, the present code runs the close_iv listener and calls dialog.dismiss() without calling requestOpenMessage. With the helper, the shared listener on close_iv does exactly the same. When the user taps unlock_soon_bt on the key dialog, both versions call requestOpenMessage(true) and then dismiss. After either dialog is shown, the key dialog is still referenced by currentDialog and the unlock dialog is not, the same as now.

Nothing else in the class or its callers needs to change. The helper is private, and the public surface stays as it is: the constructor the adapter uses and the two public task classes. The showBuyVipDialog and showKeyDialog comments say background and close taps only dismiss, which stays true. The gift dialog's comment that no listener there dismisses it also stays true, since that dialog does not go through the helper.

A test for this should pin down, for each of the three dialogs, that a tap on the background and a tap on close_iv dismiss it without starting a MessageOpenTask, and that back and an outside tap cancel it. It should check that the key dialog is the one held in currentDialog after showKeyDialog. It should also check that the gift dialog still ignores back and outside taps.

@@ -149,18 +149,6 @@
                 dialog.dismiss();
             }
         });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         int gender = GenderUtils.getGender();
         // Gender 1 shows the man_rights view; every other value shows woman_rights.
@@ -172,10 +160,7 @@
             contentView.findViewById(R.id.man_rights).setVisibility(View.GONE);
         }
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
-        dialog.show();
+        showCancelableDialog(dialog, contentView);
     }
 
     /**
@@ -192,23 +177,8 @@
                 dialog.dismiss();
             }
         });
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
-        dialog.show();
+
+        showCancelableDialog(dialog, contentView);
     }
 
     /**
@@ -256,19 +226,6 @@
         TextView tvContent = (TextView) contentView.findViewById(R.id.first_time_tips_tv);
         tvContent.setText(tips);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         contentView.findViewById(R.id.buy_svip_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,12 +241,29 @@
                 dialog.dismiss();
             }
         });
+
+        showCancelableDialog(dialog, contentView);
+        currentDialog = dialog;
+    }
+
+    /**
+     * Makes a tap on the background or on the close icon dismiss the dialog, lets back and an
+     * outside tap cancel it, and then shows it with contentView.
+     */
+    private void showCancelableDialog(final HTCustomDialog dialog, View contentView) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        contentView.setOnClickListener(dismissListener);
+        contentView.findViewById(R.id.close_iv).setOnClickListener(dismissListener);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
         dialog.show();
-        currentDialog = dialog;
     }
 
     /**
